Moving an operation by a distance, or laying out a rectangular or circular array, is a single decision for the person scripting it. OperationTransformBuilder_impl only takes it apart value by value: three calls for the deltas, four for a circular array, more for a rectangular one. It is easy to forget one and leave an old value in the builder. Let code holding the implementation class supply each of these three groups of values in one call. The individual setters must keep working as they do, values must still go through unchecked, and the comments should describe what is then available.

The delta comment states the awkwardness itself: deltaXc, deltaYc and deltaZc are separate double properties, and changing more than one of them takes one setter call each. The circular array comment says much the same of its count, radius and two angles. Each setter is a native method that carries one value, so nothing on the Java side treats a displacement or an array layout as a unit.

The cost is less the typing than the silent omission. Suppose the builder holds 2.5 for deltaYc and a caller wants a move of 10.0, 0.0, 5.0. With the present lines the caller has to write setDeltaXc(10.0), setDeltaYc(0.0) and setDeltaZc(5.0). Someone who skips the middle call because the distance is zero probably leaves 2.5 in place, since no other call mentions Yc. With setDeltas(10.0, 0.0, 5.0) the zero is a required argument and is passed on to setDeltaYc like the others.

The same applies to arrays. A circular array of 6 at radius 40.0, starting at 0.0 with an increment of 60.0, is four calls now and becomes setCircularArray(6, 40.0, 0.0, 60.0), which makes those same four calls in that order. For the rectangular case I take the origin point, both counts, both offsets and arrayAngle together, because those six values describe one grid and a leftover offset or angle would distort it just as a leftover delta distorts a move.

I write the three group setters as ordinary Java methods that forward to the existing setters. A new native method would need a matching entry point in the native library, which this class cannot supply by itself. Forwarding keeps a single route for every value, so whatever native code does with a zero or negative count today it also does when the count arrives through a group setter. I add no range checks for that reason: the header says the class checks no combination of properties, and a group setter that refused values the single setters accept would be a surprise.

Failure partway through needs a plain statement. If setDeltaYc throws, setDeltaZc is never called and the Xc value has already been handed over. I could read the old values first and write them back, but that adds native calls which can fail in turn, and a caller making three separate calls is in the same position now. The exception therefore passes straight through, and each method's comment says that later setters are skipped and earlier values are not taken back. The order of the calls is fixed, so the outcome is predictable.

None of the group setters touches transformType. Choosing the kind of transformation stays a separate step, and a caller may reasonably fill in values before or after making it. The circular method also leaves arrayOriginPoint alone. Whether a circular layout uses that point is decided in native code, so I would rather say in the comment that it is not set than take an argument whose effect I can only guess.

Some existing text stops being true and has to move with the code. The header calls removeTransformation the only member that is not a property accessor, the delta comment insists on one call per value, and the circular comment says each value is set through its own call. All three get reworded. The new methods live on the implementation class, so code that holds only the OperationTransformBuilder interface probably cannot reach them until the interface declares them too; that would be a separate, compatible step.

A test should pin down forwarding and order. A subclass that overrides the single setters to record their arguments can confirm that setDeltas(10.0, 0.0, 5.0) yields Xc, Yc, Zc with exactly those values, that the two int counts of the rectangular form are not swapped, and that an exception from the second setter keeps the third from running. The constructor loads the nxopenjava_cam library, so such a test still needs an environment where that library is present.

@@ -4,8 +4,9 @@
  * angle, line and plane inputs, rectangular and circular array parameters, and the from and to
  * reposition coordinate systems. They also cover a Result value set through moveCopyInstance,
  * along with division and copy counts. The class stores no state and checks no combination of
- * properties; each accessor is a direct native call. removeTransformation is its only member that
- * is not a property accessor.
+ * properties; each accessor is a direct native call. Besides the accessors there are
+ * removeTransformation and three group setters, setDeltas, setRectangularArray and
+ * setCircularArray, which only forward their arguments to the single setters.
  */
 package garnerix.cam;
 
@@ -34,8 +35,8 @@
     public native void setMotionType (OperationTransformBuilder.Motion motionType) throws NXException, RemoteException;
     
     /**
-     * deltaXc, deltaYc and deltaZc are separate double properties, so changing more than one of
-     * them needs one setter call each.
+     * deltaXc, deltaYc and deltaZc are separate double properties, each with its own setter;
+     * setDeltas passes all three in one call.
      */
     public native double deltaXc () throws NXException, RemoteException;
     
@@ -48,6 +49,17 @@
     public native double deltaZc () throws NXException, RemoteException;
     
     public native void setDeltaZc (double deltaZc) throws NXException, RemoteException;
+    
+    /**
+     * Sets the deltas in the order Xc, Yc, Zc. If one setter throws, the later ones are not called
+     * and the values already passed on are not taken back.
+     */
+    public void setDeltas (double deltaXc, double deltaYc, double deltaZc) throws NXException, RemoteException
+    {
+        setDeltaXc(deltaXc);
+        setDeltaYc(deltaYc);
+        setDeltaZc(deltaZc);
+    }
     
     /**
      * referencePoint and toPoint, like every point input here, are exchanged as garnerix.Point
@@ -163,8 +175,23 @@
     public native void setArrayAngle (double arrayAngle) throws NXException, RemoteException;
     
     /**
-     * The circular count is an int and the radius and both angles are doubles, each set through
-     * its own call.
+     * Sets the rectangular array values in parameter order and leaves transformType alone. If one
+     * setter throws, the later ones are not called and earlier values are not taken back.
+     */
+    public void setRectangularArray (garnerix.Point arrayOriginPoint, int arrayNumberAlongXc, int arrayNumberAlongYc,
+        double arrayOffsetXc, double arrayOffsetYc, double arrayAngle) throws NXException, RemoteException
+    {
+        setArrayOriginPoint(arrayOriginPoint);
+        setArrayNumberAlongXc(arrayNumberAlongXc);
+        setArrayNumberAlongYc(arrayNumberAlongYc);
+        setArrayOffsetXc(arrayOffsetXc);
+        setArrayOffsetYc(arrayOffsetYc);
+        setArrayAngle(arrayAngle);
+    }
+    
+    /**
+     * The circular count is an int and the radius and both angles are doubles, each with its own
+     * setter; setCircularArray passes all four in one call.
      */
     public native int arrayCircularNumber () throws NXException, RemoteException;
     
@@ -181,6 +208,19 @@
     public native double arrayCircularIncrementAngle () throws NXException, RemoteException;
     
     public native void setArrayCircularIncrementAngle (double arrayCircularIncrementAngle) throws NXException, RemoteException;
+    
+    /**
+     * Sets the circular array values in parameter order; arrayOriginPoint and transformType are not
+     * set. If one setter throws, the later ones are not called and earlier values are not taken back.
+     */
+    public void setCircularArray (int arrayCircularNumber, double arrayCircularRadius,
+        double arrayCircularStartAngle, double arrayCircularIncrementAngle) throws NXException, RemoteException
+    {
+        setArrayCircularNumber(arrayCircularNumber);
+        setArrayCircularRadius(arrayCircularRadius);
+        setArrayCircularStartAngle(arrayCircularStartAngle);
+        setArrayCircularIncrementAngle(arrayCircularIncrementAngle);
+    }
     
     /**
      * The from and to coordinate systems are set independently; setting one leaves the other as it
